A bitmap turned into Base64 JPEG text always comes out at top quality, however long the text gets, and the caller has no say in it. Screens that send or store such text need to be able to give a maximum length in characters. Quality may drop to a reasonable floor to meet it; if the image still does not fit, the result is empty text. Calls without a limit stay as they are.

The present conversion compresses once, with the quality fixed at 100, and encodes whatever comes out with `NO_WRAP`. Nothing looks at the size of the result, so a detailed picture gives a very long string and the caller only learns that afterwards. This matters because `InviteActivity` puts the JPEG text into shared preferences, and `EditImageActivity` produces the same kind of text, probably for an upload. Both are places where length has a cost.

I want the limit to be in characters of the returned text, since that is what a caller stores or sends. Checking the JPEG size is enough to enforce it: Base64 without line breaks turns every started group of 3 bytes into 4 characters, so the largest allowed JPEG is `maxLength / 4 * 3` bytes. That bound is exact, and dividing first keeps it from overflowing. It also means that only the attempt that fits is ever encoded. The limit goes into an overload of `Bitmap2StrByBase64JPG`, so the one-argument form keeps its fixed quality. PNG gets no such option because it ignores the quality value, so there is nothing to lower.

Take a limit of 100000 characters, which allows 75000 bytes. Suppose a picture compresses to 120000 bytes at quality 100: today that becomes 160000 characters. Under the new call the first attempt is rejected, and if quality 85 gives 60000 bytes, the result is 80000 characters. A picture that is already 75000 bytes at quality 100 passes at once with exactly 100000 characters, while 75001 bytes would need 100004 and is tried again lower.

The qualities tried are 100, 85, 70, 55 and 40. I stop at 40 because the picture gets visibly poor below that, and steps of 15 keep the worst case at five compressions. A finer search would land closer to the limit but cost more time for a large bitmap. Scaling the bitmap down would fit more pictures, but it changes their dimensions, which a caller should decide for itself. When even quality 40 is too long I return an empty string instead of an oversized one, because a limit that is sometimes exceeded is no use to the caller. A null bitmap gives an empty string too, and so does a limit below 4, since it allows no bytes at all.

The output stream is reset before each attempt; otherwise the bytes of a rejected attempt would stay in front of the next one. A test should pin down that a generous limit gives the same text as the call without one, that a tighter limit gives text no longer than asked which still decodes to an image of the same width and height, and that an impossible limit and a null bitmap both give an empty string.

@@ -47,6 +47,14 @@
     private static final int NETWORK_3G = 2;
     private static final int NETWORK_4G = 3;
     private static final int NETWORK_WIFI = 4;
+
+    /**
+     * JPEG qualities tried, from the highest down to the lowest, when the Base64 text has a length
+     * limit.
+     */
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     /**
      * The first three ranges are surrogate pairs with high half 0xD83C, 0xD83D or 0xD83E, i.e.
@@ -176,6 +184,28 @@
         bitmap.compress(format, 100, out);
         // NO_WRAP yields one unbroken line with no inserted line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64 JPEG of at most maxLength characters, at the best quality tried that fits; "" when
+     * even the lowest one is too long.
+     */
+    public static String Bitmap2StrByBase64JPG(Bitmap bitmap, int maxLength) {
+        if (bitmap == null) {
+            return "";
+        }
+        // Base64 writes 4 characters for every started group of 3 bytes.
+        int maxBytes = maxLength / 4 * 3;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY_MAX; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            // Drops the bytes of the previous, too large attempt.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            }
+        }
+        return "";
     }
 
     /**
